The slat-turning dialog handles an unknown mode badly. If the stored lamellenwendung_status is not 0, 1 or 2, the dialog opens with no option selected and gives no hint that anything is wrong. If the user then presses OK without picking a mode, the dialog still sends the unchanged, invalid parameter set to the device, redraws the list and closes, as if the save had worked. OK with no mode chosen should not send anything: it should tell the user to choose a mode and keep the dialog open. When the dialog opens with an invalid stored value, it should say so and show that value.

The constructor builds the dialog, shows it, and wires three buttons into a radio group through their activated state. A preselection chain turns on the button that matches ig_para.lamellenwendung_status, testing 0, 1 and 2 in turn. The OK handler reads the group back in A, B, C order. In every case it then calls set_IG_Parameter on the application's Api, calls systemFragment.redrawListView() and cancels the dialog. The comment above the OK checks says that when no button is active, the status keeps its old value but the parameter set is still sent.

That comment describes the flaw exactly. A stored value outside 0 to 2 can come from a device that reports something unexpected or from a parameter set that was never initialised. With such a value, the preselection chain has no branch that matches, so all three buttons stay off and the dialog looks like an empty selection. Nothing tells the user why. If they press OK as they would to confirm, the handler skips all three branches, leaves the bad value in ig_para and sends it. The list redraws and the dialog closes, which reads as a successful save. Take lamellenwendung_status 5: today the dialog opens with nothing selected, and OK sends 5 back and closes. Status 1 is not affected, because button_B is preselected and OK writes 1 and sends it.

The fix belongs where the problem starts, in the OK handler. I add a final else to the A, B, C chain. It shows a Toast asking the user to choose a mode and returns before set_IG_Parameter, redrawListView and alert.cancel run. The dialog stays open and the user can pick a button and press OK again, or press Abbrechen. Abbrechen already leaves ig_para untouched, so an invalid value is never written back by accident. I keep the literal assignments in each branch rather than collecting the result in a local int first. The declared type of lamellenwendung_status is defined elsewhere and might be narrower than int, and the literal assignments compile whatever it is.

I also considered quietly picking a default, such as preselecting button_A when the value is unknown. The code suggests this, since a fallback in the preselection chain would make OK always have something to read. But the user would then save "nie" without ever choosing it, and the unknown value would disappear without anyone noticing. Asking for an explicit choice is safer for a setting that controls how the blinds move.

The second part concerns opening the dialog. The preselection chain gets an else branch that clears all three buttons explicitly. I do not want to depend on whatever default the layout might give them. Before the chain, I compute a status_ungueltig flag as lamellenwendung_status below 0 or above 2. After the fixed lamellen_wenden text is set on the TextView, the flag decides whether to append a second line. That line says the stored value is invalid, shows the value and asks for a choice. I format the value through String.valueOf with a %s placeholder, so the formatting works for any numeric field type. The comment above the preselection currently says that other values leave all three buttons inactive. I rewrite it to also mention the hint, so it stays true.

For the message texts, the file normally takes strings from R.string, but the resources that would hold new entries are outside this class. So I put the two German texts into private static final constants at the top of the class, with a short comment, and import android.widget.Toast. The texts match the dialog's language and sit in one place, so they can be moved into resources later. Callers construct the class with a context, ig_para and the fragment, and that signature does not change, so they keep working.

Edge cases: a negative stored value is caught by the below-0 check just like 5 is. If the user picks a button after seeing the hint, that choice wins as before. When the user confirms a valid status, the handler behaves exactly as today. The same call to set_IG_Parameter, the same redraw and the same cancel run in the same order. The Toast uses the dialog's context, which is the hosting Activity in both callers, so it can be shown.

Two examples. For a stored status of 7, today the dialog opens with no button active, and OK sends 7, redraws and closes. Afterwards the text view shows the usual lamellen_wenden text followed by a line saying that value 7 is invalid. OK with nothing selected shows a Toast, and the dialog stays open with ig_para unchanged. Picking button_c and pressing OK then stores 2, sends and closes. For a stored status of 0, both versions preselect button_A, show no hint, and OK stores 0 and sends it.

A test should check several things. OK with no active button never calls set_IG_Parameter or redrawListView and does not dismiss the dialog. A stored 3 or -1 adds the hint line, and 0, 1 and 2 do not. After choosing a button from the invalid state, OK writes the matching value and closes the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.renrivia.system.fragments.ws1000right.SystemFragment;
 import de.renrivia.ws1000_connect.Api;
@@ -20,6 +21,14 @@
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
 public class Lamellenwendung extends Alert_Window {
+
+    // Messages for a slat-turning mode that is not one of the three known values 0, 1 or 2:
+    // the first when OK is pressed without a choice, the second below the text when the stored
+    // value is invalid.
+    private static final String MELDUNG_KEINE_AUSWAHL =
+            "Bitte eine Lamellenwendung auswählen.";
+    private static final String HINWEIS_UNGUELTIGER_STATUS =
+            "Gespeicherter Wert %s ist ungültig. Bitte eine Lamellenwendung auswählen.";
 
     public Lamellenwendung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
         AlertDialog.Builder builder4 = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -83,14 +92,16 @@
             public void onClick(final View v) {
                 // The checks run in A, B, C order and the first active button wins. If none is
                 // active, for example because the stored status was outside 0 to 2 and the user
-                // picked nothing, the status keeps its old value but the parameter set is still
-                // sent.
+                // picked nothing, nothing is sent: the dialog stays open and asks for a choice.
                 if (button_A.isActivated()) {
                     ig_para.lamellenwendung_status = 0;
                 } else if (button_B.isActivated()) {
                     ig_para.lamellenwendung_status = 1;
                 } else if (button_c.isActivated()) {
                     ig_para.lamellenwendung_status = 2;
+                } else {
+                    Toast.makeText(context, MELDUNG_KEINE_AUSWAHL, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
@@ -99,7 +110,9 @@
         });
 
         // The preselection mirrors the stored status: 1 activates only button_B. Any value other
-        // than 0, 1 or 2 leaves all three buttons inactive.
+        // than 0, 1 or 2 leaves all three buttons inactive and adds a hint below the text.
+        final boolean status_ungueltig =
+                ig_para.lamellenwendung_status < 0 || ig_para.lamellenwendung_status > 2;
         if (ig_para.lamellenwendung_status == 0) {
             button_A.setActivated(true);
             button_B.setActivated(false);
@@ -112,10 +125,18 @@
             button_A.setActivated(false);
             button_B.setActivated(false);
             button_c.setActivated(true);
+        } else {
+            button_A.setActivated(false);
+            button_B.setActivated(false);
+            button_c.setActivated(false);
         }
 
         final TextView tv = (TextView) alert.findViewById(R.id.lamellen_text);
         tv.setText(context.getResources().getString(R.string.lamellen_wenden));
+        if (status_ungueltig) {
+            tv.append("\n" + String.format(HINWEIS_UNGUELTIGER_STATUS,
+                    String.valueOf(ig_para.lamellenwendung_status)));
+        }
 
 
     }
